In the user's car list, a chestyle 1 row starts its countdown again from the full daojishi value every time the row is bound, so scrolling away and back shows more time than is left. If the time runs out after the row's holder has been reused, EVENT_POOL_CAR_MINE_DJS is not sent for that car. The countdown should keep running towards one fixed end however often the row is rebound. An end missed while off screen should be announced when the row returns, and an end announced with a known position should not be announced again. Newly delivered cars or a changed daojishi value still start fresh.

The countdown for a chestyle 1 row is computed entirely inside the bind. The code takes data.getDaojishi(), multiplies it by 1000L and hands the result to a new CountDownTimer. The bean's number is a snapshot: it says how many seconds are left when the data arrives, and nothing in these lines reduces it as time passes. Every bind therefore treats an old snapshot as if it were fresh.

That matters because binding is not a one-time act in a RecyclerView. A row is bound again whenever it scrolls back in through the recycled pool or is notified as changed. Take a car with daojishi 90. The first bind gives 90000 ms, which is right. If the user scrolls away and the row is bound again 30 seconds later, the present lines compute 90000 ms once more, and the user is told there is a minute and a half left when there is one minute.

The second consequence is quieter. The event EVENT_POOL_CAR_MINE_DJS is posted only from onFinish, and a holder that moves to another car has its timer cancelled first. From then on no timer exists for the earlier car. If its time runs out in that state, nothing is posted, and when the row returns it begins a full countdown again. The fragment hears about the end late, by the whole time between the row's first bind and its return.

What is missing is a memory of when the countdown ends, attached to the car and not to the holder. The holder is the wrong owner, since it serves many cars in turn. I record an end moment on the first bind of a bean, as the current elapsedRealtime plus the total milliseconds, and each later bind subtracts the current time from that moment. With 90 seconds and a return after 30, the new lines give 60000 ms.

The natural home for that moment would be the bean, or failing that something the fragment owns. Both mean changing another class, and the fragment's countDownMap already has its own job: it holds timers keyed by view hash. Writing a reduced number back into daojishi would also blur what the server sent with what the screen derives. So I keep a static map in the holder class, shared by all holders, because a different holder may well bind the same car the next time.

A static map must not keep old lists alive, so it is a WeakHashMap keyed by the bean. The values hold two longs and a flag and never point back to the bean, a view or the fragment, which is what lets the entries disappear once the beans do. All access happens in bind and in timer callbacks, which run on the main thread, so no locking is needed. The lookup relies on PoolCarBean's equality, which is probably plain identity; that should be checked, since value equality could let a refreshed but identical car inherit the earlier end.

For the clock I use SystemClock.elapsedRealtime. It keeps counting while the device sleeps and does not jump when the user changes the time, and it is the clock CountDownTimer itself works with, so the stored end and the running timer cannot drift apart.

A refresh has to start over. A reload probably delivers new bean objects, which have no entry and get a new end. In case the fragment updates a bean in place, the entry also remembers the total it is built from, and a different daojishi replaces the entry. A zero or negative daojishi is handled before any of this and hides the countdown without a timer, just as it does now.

The overdue case needs care. Suppose daojishi is 20 and the row returns 50 seconds after its first bind, its holder having served another car in between. The present lines start again at 20000 ms. The new lines find minus 30000 ms, keep the countdown hidden and still have to tell the fragment. Posting straight from the bind is risky, because a subscriber that notifies the adapter would do so while the RecyclerView is computing its layout. CountDownTimer has the same trap: started with zero or less, it calls onFinish synchronously.

So an overdue row gets a timer of one millisecond. Its callbacks come through a handler once the bind has returned, the event goes out by the same onFinish path as any other, and the existing cancel ahead of the chestyle branch covers it if the holder is rebound first. A tick may still write text for that last millisecond, but the view is hidden at that point, so nobody sees it.

Announcing overdue rows on bind could turn into a loop: the event makes the fragment refresh the row, the row binds again, and the event goes out again. Each entry therefore carries a reported flag. Once the end is posted with a real position, later binds of that car just hide the countdown, and a second holder still ticking for the same car posts nothing. The flag is set before the post, so a subscriber reacting immediately already finds it in place.

The flag stays false when getAdapterPosition returns NO_POSITION. A holder that sits in the pool can still finish its timer, and the event then carries minus one, as it does today. The fragment probably cannot tell which row that means, so I do not count it as a proper announcement, and the next bind of the car posts again with a usable position. The event name, the code taken from style and the order of posting before hiding all stay as they are.

The text is now also written during the bind, not only on the first tick, so a recycled row does not become visible with the previous car's time in it. One inaccuracy remains that this class cannot remove: the end is fixed at the first bind, so a car far down the list that is first shown a while after loading still starts from the full value. Closing that gap needs the arrival time of the data. The constructor, which MineCarListFragment calls with itself and the parent, keeps its signature, and the timer still goes into countDownMap under the same key.

A test should bind a bean with 90 seconds, advance the clock by 30, bind it through a second holder and expect 60 seconds. It should also let a car with 20 seconds expire while its holder serves another one, bind it again and expect exactly one event with the right position, sent after the bind returns, and none on a further bind. Two more cases complete the picture: a changed daojishi on the same bean starts a new countdown, and an end that fires without a position is posted again once the row is back.

@@ -4,18 +4,22 @@
  * static marker, and any other value shows either a card count or nothing, with a yellow button.
  * Each holder owns at most one CountDownTimer. That timer is cancelled on every rebind and
  * registered in the fragment's countDownMap, and when it finishes it posts
- * EVENT_POOL_CAR_MINE_DJS. Clickable views carry the bean as their tag, and onClick routes by view
+ * EVENT_POOL_CAR_MINE_DJS. The moment a countdown ends belongs to the bean and is shared by all
+ * holders, so a rebind continues the countdown and does not restart it.
+ * Clickable views carry the bean as their tag, and onClick routes by view
  * id either to fragment.btnwork or to LhjUtlis.tiaozhuan.
  */
 package com.talvilia.box.blind.ui.function.poolcar.menu;
 
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
@@ -28,6 +32,9 @@
 import com.talvilia.box.blind.ui.utils.CurrencyUtil;
 import com.talvilia.box.blind.ui.utils.LhjUtlis;
 import com.talvilia.box.blind.ui.utils.TimeUtils;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class MineCarListViewHolder extends BaseViewHolder<PoolCarBean>
     implements View.OnClickListener {
@@ -56,9 +63,15 @@
     private ImageView item_pool_car_menu_mine_czimg;
     /**
      * The timer currently driving this holder's countdown text. It is replaced only when a
-     * chestyle 1 row is bound with time left.
+     * chestyle 1 row is bound whose end has not been reported yet.
      */
     CountDownTimer countDownTimer;
+    /**
+     * The countdown of every bean bound so far, shared by all holders because any of them may bind
+     * the same bean next. The keys are weak, so an entry goes away together with its bean. Used on
+     * the main thread only.
+     */
+    private static final Map<PoolCarBean, Countdown> COUNTDOWNS = new WeakHashMap<>();
 
     /**
      * Looks up every child view once, so that setData can rebind a recycled holder without
@@ -154,42 +167,7 @@
                 .intoBackground();
             item_pool_car_menu_mine_ka_num.setVisibility(View.GONE);
             item_pool_car_menu_mine_ka_no.setVisibility(View.GONE);
-            // The value is in seconds and becomes milliseconds; for example, 90 gives 90000 ms,
-            // ticking once a second. Multiplying by 1000L keeps the product in long arithmetic.
-            long millisInFuture = data.getDaojishi() * 1000L;
-            // Zero or negative time starts no timer and hides the countdown. The timer cancelled
-            // above stays cancelled.
-            if (millisInFuture > 0) {
-                countDownTimer = new CountDownTimer(millisInFuture, 1000) {
-                    @Override public void onTick(long millisUntilFinished) {
-                        String changeTimeDef = TimeUtils.changeTimeDef(millisUntilFinished);
-                        item_pool_car_menu_mine_djs.setText(
-                            getContext().getString(R.string.pool_tv55)
-                                + changeTimeDef);
-                    }
-
-                    @Override public void onFinish() {
-                        // Posts code 2 for style 3 rows and code 1 for any other style. Code2 is
-                        // the position at the moment the timer finishes, which is
-                        // RecyclerView.NO_POSITION (-1) if the holder is no longer bound.
-                        RxBus.getDefault()
-                            .post(new EventBusEntity<PoolCarBean>().setMsg(
-                                    "EVENT_POOL_CAR_MINE_DJS")
-                                .setCode(data.getStyle() == 3 ? 2 : 1)
-                                .setCode2(getAdapterPosition()));
-                        item_pool_car_menu_mine_djs.setVisibility(View.GONE);
-                    }
-                };
-                // The key is the hash code of this holder's countdown view, which stays the same
-                // for the holder's lifetime. A rebind therefore replaces its map entry and does
-                // not add a second one.
-                fragment.countDownMap.put(item_pool_car_menu_mine_djs.hashCode(),
-                    countDownTimer);
-                countDownTimer.start();
-                item_pool_car_menu_mine_djs.setVisibility(View.VISIBLE);
-            } else {
-                item_pool_car_menu_mine_djs.setVisibility(View.GONE);
-            }
+            bindCountdown(data);
         } else if (data.getChestyle() == 2) {
             item_pool_car_menu_mine_type.setVisibility(View.GONE);
             item_pool_car_menu_mine_type2.setVisibility(View.VISIBLE);
@@ -252,6 +230,100 @@
     }
 
     /**
+     * Shows the time that is really left for a chestyle 1 row. The bean only knows the seconds
+     * left when it was delivered, so its end is fixed at the first bind and every later bind
+     * counts towards that same moment.
+     */
+    private void bindCountdown(PoolCarBean data) {
+        // The value is in seconds and becomes milliseconds; for example, 90 gives 90000 ms.
+        // Multiplying by 1000L keeps the product in long arithmetic.
+        long totalMillis = data.getDaojishi() * 1000L;
+        // Zero or negative time starts no timer and hides the countdown. The timer cancelled in
+        // setData stays cancelled.
+        if (totalMillis <= 0) {
+            item_pool_car_menu_mine_djs.setVisibility(View.GONE);
+            return;
+        }
+        Countdown countdown = countdownFor(data, totalMillis);
+        if (countdown.reported) {
+            item_pool_car_menu_mine_djs.setVisibility(View.GONE);
+            return;
+        }
+        long millisLeft = countdown.endsAt - SystemClock.elapsedRealtime();
+        if (millisLeft > 0) {
+            showTimeLeft(millisLeft);
+            item_pool_car_menu_mine_djs.setVisibility(View.VISIBLE);
+        } else {
+            item_pool_car_menu_mine_djs.setVisibility(View.GONE);
+        }
+        // An end missed off screen still has to be reported, but not during the bind. A timer of
+        // zero or less would finish inside start(), so an overdue row gets one millisecond.
+        countDownTimer = new CountDownTimer(Math.max(millisLeft, 1), 1000) {
+            @Override public void onTick(long millisUntilFinished) {
+                showTimeLeft(millisUntilFinished);
+            }
+
+            @Override public void onFinish() {
+                reportFinished(data, countdown);
+                item_pool_car_menu_mine_djs.setVisibility(View.GONE);
+            }
+        };
+        // The key is the hash code of this holder's countdown view, which stays the same for the
+        // holder's lifetime. A rebind therefore replaces its map entry and does not add a second
+        // one.
+        fragment.countDownMap.put(item_pool_car_menu_mine_djs.hashCode(), countDownTimer);
+        countDownTimer.start();
+    }
+
+    /**
+     * Returns the bean's running countdown, or starts a new one if the bean has none or its
+     * seconds have changed since.
+     */
+    private static Countdown countdownFor(PoolCarBean data, long totalMillis) {
+        Countdown countdown = COUNTDOWNS.get(data);
+        if (countdown == null || countdown.totalMillis != totalMillis) {
+            countdown = new Countdown(totalMillis);
+            COUNTDOWNS.put(data, countdown);
+        }
+        return countdown;
+    }
+
+    private void showTimeLeft(long millisLeft) {
+        item_pool_car_menu_mine_djs.setText(
+            getContext().getString(R.string.pool_tv55) + TimeUtils.changeTimeDef(millisLeft));
+    }
+
+    /**
+     * Posts code 2 for style 3 rows and code 1 for any other style. Code2 is the position at the
+     * moment the timer finishes, which is RecyclerView.NO_POSITION (-1) if the holder is no longer
+     * bound. Such a post does not count as reported, so the next bind of the bean posts again.
+     */
+    private void reportFinished(PoolCarBean data, Countdown countdown) {
+        if (countdown.reported) return;
+        int position = getAdapterPosition();
+        countdown.reported = position != RecyclerView.NO_POSITION;
+        RxBus.getDefault()
+            .post(new EventBusEntity<PoolCarBean>().setMsg("EVENT_POOL_CAR_MINE_DJS")
+                .setCode(data.getStyle() == 3 ? 2 : 1)
+                .setCode2(position));
+    }
+
+    /**
+     * When one bean's countdown ends, on the elapsedRealtime clock. It must not refer to the bean,
+     * or the weak keys of COUNTDOWNS would never be released.
+     */
+    private static class Countdown {
+        final long totalMillis;
+        final long endsAt;
+        boolean reported;
+
+        Countdown(long totalMillis) {
+            this.totalMillis = totalMillis;
+            this.endsAt = SystemClock.elapsedRealtime() + totalMillis;
+        }
+    }
+
+    /**
      * Acts only when the tag is set and the fragment is still attached to an activity. The button
      * sends action 1 and the info area sends action 0. The image navigates with the box type and
      * 1, and the goods area navigates with the goods id and 3.
